While several dependencies are being downloaded, the window repeats the same text for each one, and the downloaded size drops back to zero at every new file. The user cannot tell how far the run has got or how much has arrived overall. Show which dependency out of how many is being handled, plus the running total downloaded. A run with a single dependency should read exactly as it does today.

The loop walks through downloadURLs and gives the window three texts per library: "Baixando dependências..." at the start, the speed and size line while bytes arrive, and "Instalando dependência..." at the end. None of them says which library it belongs to, so the second and the tenth look identical. The size figure comes from totalBytesRead, which covers only the current library, so "Baixados" climbs and then falls back to 0. To someone watching, that can easily look like a download starting over.

The list already knows its size, so a counter beside the loop is enough to give a position. I build the text once per library, as " (2 de 5)", and put it into all three messages so they agree. For the overall amount I keep the bytes of finished libraries in bytesAnteriores and add the current totalBytesRead to that when the label is composed. I leave "Baixados" with its present meaning and append a separate "Total baixado", because turning the existing figure into a batch sum would silently change what it says. Moving the progress bar by position is another option, but the loop deliberately sets it to indeterminate for each library, and I would first have to check how the window treats that mode, so I stay with the text.

Take three libraries, the first of 3,145,728 bytes, and 2,097,152 bytes already read from the second, at a speed of 512. Today the label reads "Baixando dependências | Velocidade: 512 Kb/s | Baixados 2 MBs". With the change it reads "Baixando dependências (2 de 3) | Velocidade: 512 Kb/s | Baixados 2 MBs | Total baixado 5 MBs". The sum has to be taken in bytes before dividing: two files of 1,572,864 bytes each make 3 MB together, whereas adding the already truncated megabytes would give 2.

With only one library, "(1 de 1)" and a total equal to the size beside it would be noise, so both extras appear only when the list holds more than one entry, and the single case keeps its three texts as they are. An empty list never enters the loop and shows nothing new. A library with no content still advances the position and adds 0 to the total. bytesAnteriores grows only after the stream has been read to its end and closed, so the current library is never counted twice. The window that creates this task passes itself, its list and "lib", and that call needs no adjustment.

A test should use a stand-in window that records the label texts. With two libraries it should pin the position in the start, progress and end messages, and check that the total carries on from the first file into the second. With one library it should pin the present wording exactly. A pair of files with fractional megabytes would guard the order of summing and dividing.

@@ -43,14 +43,27 @@
             // first download began.
             long downloadStartTime = System.currentTimeMillis();
             
+            int quantidade = downloadURLs.size();
+            int atual = 0;
+            // Bytes of the libraries already finished. totalBytesRead restarts for each library,
+            // so the two are added to show the total of the whole batch.
+            long bytesAnteriores = 0;
+
             for (String downloadURL : downloadURLs) {
+
+                atual++;
+                // With a single library the position says nothing, so the texts stay without it.
+                String posicao = "";
+                if (quantidade > 1) {
+                    posicao = " (" + atual + " de " + quantidade + ")";
+                }
 
                 HTTPDownloadUtil util = new HTTPDownloadUtil();
                 System.out.println("Link lib: " + downloadURL);
                 util.downloadFile(downloadURL);
                 
                 gui.setBarraInderterminate(true);
-                gui.setLabelTarefa("Baixando dependências...");
+                gui.setLabelTarefa("Baixando dependências" + posicao + "...");
                 
                 File f = new File(saveDirectory);
                 // mkdirs also creates missing parent directories, which mkdir alone does not.
@@ -92,14 +105,22 @@
                         double downSpeed = total_read_kb / time_sec;
                         double total_baixado_mb = totalBytesRead / 1024 / 1024;
                         DecimalFormat df = new DecimalFormat("0");
-                        gui.setLabelTarefa("<html>Baixando dependências | Velocidade: " + df.format(downSpeed) + " Kb/s | Baixados " + df.format(total_baixado_mb) + " MBs");
+                        String texto = "<html>Baixando dependências" + posicao + " | Velocidade: " + df.format(downSpeed) + " Kb/s | Baixados " + df.format(total_baixado_mb) + " MBs";
+                        if (quantidade > 1) {
+                            // Summed in bytes first, so the fractions of a MB of each library
+                            // are not lost in the division.
+                            double total_lote_mb = (bytesAnteriores + totalBytesRead) / 1024 / 1024;
+                            texto += " | Total baixado " + df.format(total_lote_mb) + " MBs";
+                        }
+                        gui.setLabelTarefa(texto);
                     }
                 }
                 
                 outputStream.close();
                 util.disconnect();
+                bytesAnteriores += totalBytesRead;
                 gui.setValorProgresso(100);
-                gui.setLabelTarefa("Instalando dependência...");
+                gui.setLabelTarefa("Instalando dependência" + posicao + "...");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
